The account-security verification screen prints the account's full mobile number in plain text. When the user-info map has no mobile entry, the screen shows the word "null", and tapping the code button still sends a request for a code that has nowhere to go. The screen should show the number with its middle digits hidden, for example 138****5678, as other security screens do. When no number is bound, it should show a clear hint and refuse to request a code, with a short message explaining why.

Today initView fills the phone label with `Global.USERINFOMAP.get("mobile") + ""`. The comment above that line says the empty string is appended so any value turns into text, including a missing entry. That is true, but string concatenation turns a missing entry into the four characters "null", and that is what the user sees. When an entry is present, the label shows every digit on a screen titled "账户安全", where someone looking over the user's shoulder should not be able to read the whole number.

The second half of the problem is in onClick. The code view's case calls getVeriCodeByAccount unconditionally. That method sends an empty parameter map and starts the countdown only on success. With no bound number, the request is pointless at best. A toast before the request is the natural guard, in the same style the next-button case already uses for an empty code.

I want to read the map once and keep the result. I will add a private field mMobile that holds the trimmed number, or an empty string when the entry is absent. initView computes it. onClick then checks it with TextUtils.isEmpty, which the file already imports and uses. Reading the map again in onClick would also work. But then the label and the guard could disagree if the map changed between the two reads. One stored value keeps what the user sees and what the button allows consistent.

For the missing-entry test I take the map value as Object and compare it to null before converting it. The map's value type is probably String, but assigning to Object compiles either way. Converting with `+ ""` keeps the idiom the line already used. Trimming also treats a value of only spaces as unbound, which is the sensible reading of such data.

Masking is done by a small private helper, maskMobile. It keeps the first three and last four characters and replaces everything between them with '*'. Mainland mobile numbers have eleven digits, so "13812345678" becomes "138****5678", the common display form. For anything of seven characters or fewer, three plus four leaves nothing to hide, so the helper returns the input unchanged instead of inventing stars or cutting off characters. A regex replacement is the other obvious option. I prefer the explicit loop, because the middle length varies and the short-input rule is plain to read.

With the new lines, an account whose map holds "13812345678" shows "138****5678" in the label. Tapping the code view still calls getVeriCodeByAccount exactly as before. With no "mobile" entry, the label now reads "未绑定手机号" instead of "null". Tapping the code view shows the toast "未绑定手机号，无法获取验证码" and returns without a request, so the countdown never starts. The next button is untouched. Its empty-code toast still applies, and any code the user types is still sent to veriCodeByAccount even though none was requested.

Nothing that goes to the server changes. getVeriCodeByAccount still sends its own empty map and veriCodeByAccount still sends "code". The number is never a request parameter here, so masking it only affects the label. mAction, the intent extra and the routing in the success callback stay as they are. SettingActivity opens the screen the same way as before, and the screen's public methods keep their names and signatures.

Two comments become false and need updating. The class header says the mobile number "is shown from the global user-info map". It should now say the number is shown masked, and that a hint replaces it with no code request when none is bound. The comment above the setText line describes behaviour that is going away, so a comment on the new read and fallback replaces it. The new field gets a short doc comment that says what an empty value means.

Some edge cases to note. A value such as "1234567" is shown in full, because masking it would hide nothing. An eight-character value gets a single star. A map value that is itself the string "null" would still appear as text. I do not treat that specially, because the map would then really contain that string, and guessing at it would hide data problems.

A test should pin the label text for an eleven-digit number and for a missing entry, and check that tapping the code view with no number shows the toast and starts no countdown. The account test that already reaches this activity through its next helper is probably the right place to add those assertions.

@@ -1,7 +1,9 @@
 /*
  * Confirms the account by a verification code, then forwards the user to either the change-phone
  * or the change-password screen. The caller picks the destination with the "action" intent extra,
- * and the account's mobile number is shown from the global user-info map. Tapping the code view
+ * and the account's mobile number is shown from the global user-info map with its middle digits
+ * hidden; when the map has no number a hint is shown instead and no code can be requested. Tapping
+ * the code view
  * calls getVeriCodeByAccount, which starts the view's countdown once the request succeeds. Tapping
  * next checks the typed code and calls veriCodeByAccount, whose success callback routes on
  * mAction.
@@ -41,6 +43,12 @@
     private EditText mEditPhoneCode;
     private TimingView mTimingCode;
 
+    /**
+     * The account's mobile number as read from the global user-info map, trimmed. Empty when the
+     * map has no entry, in which case the label shows a hint and no verification code is requested.
+     */
+    private String mMobile = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +69,44 @@
         mTimingCode.setOnClickListener(this);
 
         mTxtNext.setOnClickListener(this);
-        // Appending an empty string turns the map value into text whatever its type, including a
-        // missing entry.
-        mTxtPhone.setText(Global.USERINFOMAP.get("mobile") + "");
+        // A missing or blank entry leaves mMobile empty; the label then shows a hint rather than
+        // the text "null", and the number itself is only ever displayed masked.
+        Object mobile = Global.USERINFOMAP.get("mobile");
+        mMobile = mobile == null ? "" : (mobile + "").trim();
+        if (TextUtils.isEmpty(mMobile)) {
+            mTxtPhone.setText("未绑定手机号");
+        } else {
+            mTxtPhone.setText(maskMobile(mMobile));
+        }
+    }
+
+    /**
+     * Hides the middle of a mobile number for display, keeping the first three and last four
+     * characters, e.g. 13812345678 becomes 138****5678. Numbers of seven characters or fewer are
+     * returned unchanged, since keeping three and four leaves nothing in between to hide.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check_phone_code://获取验证码
+                // Without a bound number there is nowhere to send a code, so no request is made.
+                if (TextUtils.isEmpty(mMobile)) {
+                    MyToast.showToast("未绑定手机号，无法获取验证码", this);
+                    return;
+                }
                 getVeriCodeByAccount();
                 break;
 
